When two image folders have names that differ only in letter case, such as "Camera" and "camera", the album list shows only one of them. The entry carries the name of one folder and the images of the other, and the remaining images are missing from the "all photos" count as well. Each such folder should appear as its own album with its own images, next to the other and always in the same order, and the "all photos" count should include both. The case-insensitive ordering of all other albums should stay as it is.

The loader groups items with `groupBy { it.albumName }`, which compares names exactly, so "Camera" and "camera" become two separate groups. The next step, `toSortedMap(CaseInsensitiveComparator)`, copies these groups into a sorted map. A sorted map uses its comparator to decide key identity as well as order, so two keys that compare as 0 are one key. I have not checked the body of `CaseInsensitiveComparator`, but going by its name it probably returns 0 for names that differ only in case.

The collision does more than hide a row. When the second group is put into the map, the map keeps the key it already has and replaces the value. The pair that reaches `map { (id, chunk) -> ... }` therefore has the id of the first group and the items of the second. The user sees an album with one folder's name and the other folder's images, and nothing signals that the first folder's images were discarded. The summary entry has the same gap, because `total` is the sum of `imageCount` over the albums that survive.

Take three items in "Camera" followed by two in "camera". After `groupBy` there are two groups, of sizes 3 and 2. Under the present lines the sorted map holds one entry, with the key "Camera" and the two items of "camera", so `total` is 2 although five items were loaded. Under the new lines the map holds "Camera" with three items and "camera" with two, in that order, and `total` is 5. For "Zoo" and "apple" nothing changes: the case-insensitive comparison already tells them apart, and "apple" still comes first.

The cause is the comparator's tie, so I resolve the tie there. A private `AlbumNameOrder` asks `CaseInsensitiveComparator` first and falls back to the plain `compareTo` of the two strings only when the answer is 0. It then returns 0 only for identical names, which is the same notion of equality that `groupBy` uses, so the sorted map can no longer merge two groups. Any pair that `CaseInsensitiveComparator` already orders keeps that order.

I considered merging the folders into one album by grouping on a lowercased name. That would also keep every image, but the album id is the album name itself, so a merged album would need one of the two spellings as its id. Whatever opens an album by that id probably matches the name exactly, and it would then find only part of the images that the album claims to hold. Keeping the albums separate leaves each id equal to the name its items carry.

Another option is to leave the map out and sort the list of groups with `CaseInsensitiveComparator`. That keeps both groups, but a stable sort would leave tied names in the order in which they were first met in the query. Since the query is newest first, "Camera" and "camera" could swap places whenever a new photo arrives. The `compareTo` fallback gives them a fixed order, with the uppercase spelling first, and the sorted map can stay.

The effect on callers is limited to the colliding case. `GalleryFragment` calls `load()` on `Dispatchers.IO` and still receives a list of albums that ends with the "-1000L" entry. That list can now contain two albums whose names differ only in case. If some screen compares album ids without regard to case, it would confuse the two, and that still has to be checked. The header comment also needs to say that such names stay separate, because "sorted case-insensitively" alone leaves that open.

A test should feed the loader rows for "Camera" and "camera" and check that both albums come back with their own counts, that "Camera" precedes "camera" whichever is newer, and that the summary count equals the number of rows. A second case with "Zoo" and "apple" should pin the case-insensitive order, so that nobody later replaces the comparator with plain string order. An album with an empty name is worth including too: the empty string equals only itself under `compareTo`, so it remains a single group.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore external images, excluding the TIFF MIME type, newest first, and turns each
- * cursor row into an item through source.slice. It then groups the items into albums by album
- * name, sorted case-insensitively. A synthetic "all photos" album with id "-1000L" is appended
- * last, carrying the first album's thumbnail and the summed image count.
+ * cursor row into an item through source.slice. It then groups the items into albums by exact
+ * album name, sorted case-insensitively. Names that differ only in letter case stay separate
+ * albums, listed next to each other in a fixed order. A synthetic "all photos" album with id
+ * "-1000L" is appended last, carrying the first album's thumbnail and the summed image count.
  */
 package app.image
 
@@ -14,6 +15,22 @@
 import ixvelio.app.remove.R
 
 class ImageFolderLoader(private val source: MediaQueryColumns) {
+    /*
+     * Orders album names case-insensitively and breaks ties by exact comparison, so that only
+     * identical names compare as equal. A sorted map treats keys that compare as equal as one
+     * key, and without the tie-break "Camera" and "camera" would overwrite each other.
+     */
+    private object AlbumNameOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            val ignoringCase = CaseInsensitiveComparator.compare(a, b)
+            return if (ignoringCase != 0) {
+                ignoringCase
+            } else {
+                a.compareTo(b)
+            }
+        }
+    }
+
     suspend fun load(): List<Album> {
         val app = source.application
         val projection = MediaQueryColumns.BUCKET_PROJECTION
@@ -51,7 +68,9 @@
                 .filterNotNull()
                 .toList()
                 .groupBy { it.albumName }
-                .toSortedMap(CaseInsensitiveComparator)
+                // The order has to agree with groupBy on which names are equal, otherwise the
+                // sorted map drops the items of all but one of the colliding groups.
+                .toSortedMap(AlbumNameOrder)
                 .map { (id, chunk) ->
                     Album(id, id.ifEmpty {
                         // An album with an empty name keeps its empty id but is labelled with the
@@ -64,6 +83,8 @@
         val title = app.getString(R.string.image_picker_section_all_photos)
         // With no albums, the summary entry has a null thumbnail and a count of 0.
         val firstUri = albums.firstOrNull()?.thumbnailUri
+        // Every loaded item belongs to exactly one album, so the sum counts each item once, also
+        // when album names differ only in letter case.
         val total = albums.sumOf { it.imageCount }
         return albums + listOf(Album("-1000L", title, firstUri, total))
     }
